A vehicle record keeps its picture as an image path and an image type, but each can only be changed on its own. Code that replaces or drops a picture through one setter leaves the other half describing the old one, and that leftover then counts in comparisons and travels with the record. Let callers replace or remove a vehicle's picture in one call, and ask whether the record has one at all. A null or empty path should mean no picture, so no type is kept for it. The existing setters must keep behaving exactly as today.

The record holds imagePath and imageType as two separate nullable fields, and setImagePath does nothing but assign its own field. Nothing on the bean says that the two belong together, although the class comment already mentions them side by side as image path and type. A caller who wants to swap or drop the picture has to remember both setters, and forgetting the second one produces no error, just a record that is half old and half new.

Take a record with path "/img/a.png" and type 2. Today setImagePath(null) leaves the path null and the type still 2. That is a type for a picture that no longer exists. The class comment says equality ignores only id, so this record differs from an otherwise identical one that never had a picture. It also says a non-null Long is parcelled as a flag byte 1 plus the value, so the stale 2 goes along to the next component too.

The obvious shortcut is to make setImagePath reset the type whenever the path changes. I reject it because the setters are used independently: VehicleInfoDao calls setImageType on its own with the value from the cursor, and VehicleInfoExtra passes setImagePath straight through. If setting the path also wiped the type, the result would depend on the order of the two calls, and a caller that sets the type first would silently lose it. So both single setters keep their plain assignment, and I only document that each leaves the other field alone.

Instead I add setImage, which takes the path and the type together, and clearImage, which sets both to null. With the record above, setImage("/img/b.png", 3) gives the new path and type 3, and clearImage() gives null and null. The type parameter stays a nullable Long, since the field is one already and a caller may know the path but not the type. In that case setImage("/img/b.png", null) ends with the new path and a null type, which is honest, rather than keeping the old 2 next to a file it was never meant for.

The empty path needs a decision. I treat null and "" alike as no picture, because neither can be loaded from anywhere. So setImage("", 2) behaves as clearImage() and stores null for both, not an empty string with a type attached. hasImage uses the same rule on the stored path, which matters because the single setter or a database row can still put "" into the field. After setImagePath(""), hasImage() is false even though getImagePath() returns "". It looks at the path only, so a type left over without a path does not count as a picture.

I write the check as a null test plus isEmpty rather than pulling in the Android text helper. It needs no new import, and the method stays usable in a plain unit test. The name hasImage is also deliberate: it does not have the get or is prefix that bean-style tools read as a property, so it should not turn up as an extra one. clearImage touches only the record and never the file the path points to, and its comment says so, because a caller could reasonably wonder.

No field is added, so the parcel layout and the stored columns have no reason to change, and existing callers get the same results as before. The class comment gains a sentence about the pair, and the two fields get a short comment where they are declared. VehicleInfoExtra wraps this class and forwards to it, so it probably wants matching forwards later; that is a separate step and nothing here depends on it.

A test should pin down setImage with a real path and type, with a real path and a null type over an old type, and with null and "" paths, where both getters must return null. It should check hasImage for null, "" and a real path, including a type with no path. One more case should hold the old behaviour in place: setImagePath(null) on a record with type 2 still leaves getImageType() at 2.

@@ -3,7 +3,9 @@
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same encoding: each nullable Long is a flag byte, 0 for
  * null or 1 followed by the long, and the two Strings are written directly. CREATOR rebuilds
- * instances through that constructor. Equality and hashing ignore id.
+ * instances through that constructor. Equality and hashing ignore id. Image path and type belong
+ * to one picture: setImage and clearImage change them together, hasImage tells whether there is
+ * one, and the single setters change only their own field.
  */
 package com.raldarex.db.bean;
 
@@ -19,6 +21,7 @@
 
     private Long id;
     private String vehicleId;
+    // imagePath and imageType describe the same picture; a null or empty path means no picture.
     private String imagePath;
     private Long imageType;
     private Long continent;     //洲
@@ -86,6 +89,14 @@
         return imagePath;
     }
 
+    /**
+     * Tells whether this vehicle has a picture. Only the path decides: a type without a path does
+     * not count.
+     */
+    public boolean hasImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
     public Long getImageType() {
         return imageType;
     }
@@ -102,10 +113,35 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the picture, path and type together, so no type of the previous picture is left
+     * behind. A null or empty path removes the picture, and the given type is then ignored.
+     *
+     * @param imageType type of the new picture, or null if it is not known
+     */
+    public void setImage(String imagePath, Long imageType) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            clearImage();
+            return;
+        }
+        this.imagePath = imagePath;
+        this.imageType = imageType;
+    }
+
+    /**
+     * Removes path and type from this record. The image file itself is not touched.
+     */
+    public void clearImage() {
+        imagePath = null;
+        imageType = null;
+    }
+
+    /** Sets only the path and leaves the type as it is; see setImage to change both. */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /** Sets only the type and leaves the path as it is; see setImage to change both. */
     public void setImageType(Long imageType) {
         this.imageType = imageType;
     }
